When the home banner is rebuilt after the banner list arrives, the dot row under the pager can end up wrong. If the view is created again while the fragment already holds a list, a second full set of dots is appended after the first. The adapter can also crash or open the wrong entry. It takes its page count from one list, but pages and tap targets come from the fragment's field, which the fetch thread reassigns while the old pager is still on screen.

After a rebuild there should be exactly one dot per entry. Every page should come from the same list its count came from. Auto-scroll should start on the first page, in step with the blue first dot.

Right now the fetch thread in initData writes the server list straight into the `data` field, then sends code 2. `myHandle` handles that code by calling `initViewPager(view)` again. That method finds `pointGroup` and builds `data.size()` new dot views. It adds each one with `group.addView`, but never clears what the group already holds. On the very first creation this is harmless, because `data` starts empty and the first call adds nothing. But `data` is a fragment field that outlives the view. When `onCreateView` runs again, the first `initViewPager` already builds dots from the old list, and code 2 then adds a second set.

Take a list of 3 entries. On re-creation the row shows 6 dots. Only the last 3 sit in `imageViews`, so `onPageSelected` never touches the first 3, and one of those stays blue forever. The group's name suggests it holds nothing but these dots, so clearing it at the start of each build is probably safe. With the group cleared, the same case shows 3 dots.

The second weakness is in `AdvAdapter`. `getCount` reads the adapter's own `datas`, but `instantiateItem` reads the outer `data` field, both for the image URL and for the id in the click handler. Because the background thread assigns `data` before the UI thread gets code 2, there is a window where the old pager still shows the old count but resolves pages against the new list. Say the old list has 3 entries and the new one has 1. The pager may ask for page 1 or 2 during that window, and `data.get(2)` on a one-element list throws IndexOutOfBoundsException on the UI thread. Even when the sizes match, a tap can open an entry the user never saw.

I fix this in two ways together. First, the adapter reads only `datas`, so count, image and click id all come from the list it was built over. Second, the fetch thread no longer writes `data`. It attaches the list to the code-2 message as `obj`, and `myHandle` stores it into `data` on the UI thread. That way every reader of the field runs on one thread. A `volatile` field would not close the window, because the pager would still see the list swapped under it.

The list is stored before the `banner == null` check, not after it. Today `data` is replaced whether or not the view still exists, and a later `onCreateView` relies on that to show the fetched list at once. Keeping the assignment ahead of the early break preserves that. The cast from `msg.obj` is unchecked, so I put the suppression on that one local declaration rather than on the whole handler.

There is a smaller inconsistency of the same kind. A fresh adapter opens on page 0 and the first dot is blue. But `what` is a fragment field that keeps whatever index the previous banner thread left in it. On a re-created view with 3 entries, `what` might hold 2. The new thread would then immediately post page 2, while the dots had just been drawn for page 0. Resetting `what` to 0 in `initViewPager`, next to the dot rebuild, makes the pager, the dots and auto-scroll agree from the start. With an empty list nothing changes, since `whatOption` already wraps the index back to 0 whenever `imageViews` is empty.

Nothing here changes what callers see. The fragment is still constructed with no arguments and keeps its public members. The message codes and their order are the same, and code 2 is still sent only when the server code is 1. The adapter comment that describes the split between `datas` and `data` becomes false, so I rewrite it.

A test should build the view twice over a three-entry list and assert that `pointGroup` has 3 children after code 2 is handled. A second test should deliver a one-entry list while an adapter built over three entries is installed, and check that instantiating its page 2 still reads the three-entry list instead of throwing.

@@ -150,7 +150,9 @@
 					// getResult returns; the code check reads that returned object.
 					resp = (HomeHeadResponse) resp.getResult();
 					if (resp.getCode() == 1) {
-						data = resp.getData();
+						// The list travels with the message; data itself is only replaced on the
+						// UI thread, where the pager and its adapter are rebuilt from it.
+						mgsEnd.obj = resp.getData();
 						mgsEnd.what = 2;
 
 					} else {
@@ -184,6 +186,11 @@
 				}				
 				break;
 			case 2:
+				// Stores the list carried by the message here on the UI thread, even when the
+				// view is gone, so a later onCreateView starts from it.
+				@SuppressWarnings("unchecked")
+				List<HomeHeadData> arrived = (List<HomeHeadData>) msg.obj;
+				data = arrived;
 				// Rebuilds the dots and adapter so the dot count matches the data that just
 				// arrived; not once the view is gone, whose banner has ended.
 				if (banner == null) {
@@ -398,8 +405,13 @@
 		pagerAdv = (ViewPager) view.findViewById(R.id.pagerAdv);
 
 		group = (LinearLayout) view.findViewById(R.id.pointGroup);
+		// Drops the dots of an earlier call, so a rebuild shows one dot per entry instead of
+		// appending a second set after the first.
+		group.removeAllViews();
 		// On the first call data is empty, so the array has length 0 and no dots are added.
 		imageViews = new ImageView[data.size()];
+		// The fresh adapter opens on page 0 with dot 0 blue; auto-scroll starts there as well.
+		what.set(0);
 		for (int i = 0; i < imageViews.length; i++) {
 			ImageView imageView = new ImageView(activiry);
 			imageView.setPadding(10, 10, 10, 10);
@@ -496,8 +508,8 @@
 	private final class AdvAdapter extends PagerAdapter {
 		
 		/**
-		 * getCount reads this list, while instantiateItem reads the fragment's data field
-		 * directly.
+		 * The list this adapter was built over; getCount and instantiateItem both read it, so a
+		 * page and its tap target always come from the list the count came from.
 		 */
 		private List<HomeHeadData> datas;
 		
@@ -533,9 +545,9 @@
 			ImageView imageView = new ImageView(EnjoyApplication.getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);	
 			ImageLoader.getInstance().displayImage(
-					data.get(position).getImg(), imageView,
+					datas.get(position).getImg(), imageView,
 					ImageLoaderOptions.pager_options);
-			System.out.println(data.get(position).getImg());						
+			System.out.println(datas.get(position).getImg());						
 			container.addView(imageView);
 
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -543,7 +555,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(activiry, ActionDetailActivity.class);					
 					Bundle bundel = new Bundle();
-					bundel.putInt("id", data.get(position).getId());
+					bundel.putInt("id", datas.get(position).getId());
 					intent.putExtras(bundel);
 					startActivity(intent);										
 				}
